In the photo editor's save-and-share delegate, the save callback converts the saved entries to path strings and drops the original picture's cache inside one loop. The share callback likewise mixes describing what is sent with launching the chooser. The constructor that reads a parcel also sets the path field by itself. Each step is hard to read or change without touching its neighbours. Separate these concerns so each callback reads as a short sequence of steps and the path is set in one place. Scanning, cache clearing, the refresh event, sharing and the parcel contents must behave as they do now.

The save callback starts with a guard that returns on a null or empty list, and then runs one loop that does two unrelated things. It fills the files array with String.valueOf of each entry, and in the same pass compares the fresh string with originPath and calls AnalyticsHelper.clearCache when they are equal. The first job is a plain conversion that needs nothing from the delegate. The second is the only reason the callback needs originPath at all. Because they share a loop body, the comments explaining each of them are interleaved too, and a reader has to work out which remark belongs to which step.

The share callback has a similar shape. Between its guard and its try block it creates an ACTION_SEND intent, sets the image type, attaches the stream and adds the read grant on API 24 and up. That describes what is sent. The try block then covers launching the chooser. I want the callback to show the launch and its failure handling, with the description of the intent kept in a place of its own.

The third spot is small. The parcel constructor assigns originPath directly from in.readString(), although the class can also be built from a path string, which is how ImageActions creates it. Delegating with this(in.readString()) makes the parcel route just another way of supplying the same string. If the path ever needs handling on construction, there is then one place to put it. The value read and the order of reading do not change.

For the save side I split the loop into two private methods. toPathStrings takes the list and returns the array, and it can be static because it uses no state. clearCacheIfOverwritten walks that array and does the comparison with originPath. The callback then reads as convert, clear, scan, refresh. I leave the scan where it is: it is a single call behind a context check, and its comment about the refresh event still being posted only makes sense next to that event.

I considered replacing the comparison loop with a contains check on the array wrapped as a list. It is shorter, but it calls clearCache once when the same path appears twice in the result, whereas today it is called for each matching entry. That is probably harmless, but it is a difference I would have to justify, and the loop is only a few lines. Keeping one call per match makes this a pure rearrangement.

Take an originPath of /pics/a.jpg and a saved list of /pics/a.jpg and /pics/b.jpg. Under the present lines the first pass stores /pics/a.jpg and clears the cache, and the second stores /pics/b.jpg and clears nothing. Under the new lines both strings are stored first, then the walk over the array finds the single match and clears once. The scanner receives the same two-element array in the same order, and the refresh event follows as before.

Now take a list holding a null and /pics/b.jpg with the same originPath. String.valueOf on the Object returned by the list gives the text "null", so the array holds "null" and /pics/b.jpg both today and afterwards, and no cache is cleared. The helper's parameter is a List<?>, so paths.get(i) is still an Object and the same String.valueOf overload is chosen. If originPath itself is null, equals returns false for every entry in both forms.

One ordering detail does shift: clearing now starts after every entry has been converted, rather than in between. It would only show if converting a later entry threw, in which case an earlier match would no longer have cleared the cache. For path strings the conversion cannot fail, so I accept that. The clearing still happens before the scan and before the event.

On the share side, createShareIntent has to be called before the try block, not inside the createChooser call. Today FileType.getShareUri runs outside the try, so an exception from it reaches the caller, and only a failure in the startActivity line is caught and printed. Folding the helper call into the try would quietly swallow the former. I also keep the API 24 condition exactly as it is, since whether the grant can be set unconditionally is a separate question.

A test should pin the save sequence: one clearCache call for a list with one match, two for a list naming the original twice, none for a path that is written differently, and a scan array in list order with "null" for a null entry. A parcel round trip should hand back a delegate that still clears the cache for its own path. For sharing, the grant flag should be present on API 24 and absent on 23, and an exception from getShareUri should still escape the callback.

@@ -40,7 +40,7 @@
     }
 
     protected PhotoEditSaveDelegate(Parcel in) {
-        this.originPath = in.readString();
+        this(in.readString());
     }
 
     @Override
@@ -49,17 +49,8 @@
         if (paths == null || paths.isEmpty()) {
             return;
         }
-        String[] files = new String[paths.size()];
-        for (int i = 0; i < files.length; i++) {
-            // String.valueOf accepts entries of any type; a null entry becomes the text "null" and
-            // is passed to the scanner as such.
-            files[i] = String.valueOf(paths.get(i));
-            // An exact string comparison, so the same file named by a differently written path
-            // does not clear the cache.
-            if (files[i].equals(originPath)) {
-                AnalyticsHelper.clearCache(originPath);
-            }
-        }
+        String[] files = toPathStrings(paths);
+        clearCacheIfOverwritten(files);
         Context context = ContextHolder.getInstance().getContext();
         // Without a context the scan is skipped, but the refresh event below is still posted.
         if (context != null) {
@@ -68,11 +59,43 @@
         EventBus.getDefault().post(DataRefreshEvent.create(5));
     }
 
+    private static String[] toPathStrings(List<?> paths) {
+        String[] files = new String[paths.size()];
+        for (int i = 0; i < files.length; i++) {
+            // String.valueOf accepts entries of any type; a null entry becomes the text "null" and
+            // is passed to the scanner as such.
+            files[i] = String.valueOf(paths.get(i));
+        }
+        return files;
+    }
+
+    private void clearCacheIfOverwritten(String[] files) {
+        for (String file : files) {
+            // An exact string comparison, so the same file named by a differently written path
+            // does not clear the cache.
+            if (file.equals(originPath)) {
+                AnalyticsHelper.clearCache(originPath);
+            }
+        }
+    }
+
     @Override
     public void onGoShare(Activity activity, String path) {
         if (activity == null || path == null) {
             return;
         }
+        // Built outside the try block, which only covers starting the chooser.
+        Intent intent = createShareIntent(activity, path);
+        try {
+            // A failure to start the chooser is caught and printed, so pressing share cannot crash
+            // the editor.
+            activity.startActivity(Intent.createChooser(intent, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Intent createShareIntent(Activity activity, String path) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
         intent.putExtra(Intent.EXTRA_STREAM, FileType.getShareUri(activity, path));
@@ -80,13 +103,7 @@
             // On API 24 and up the receiving app is granted read access to the shared URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
-        try {
-            // A failure to start the chooser is caught and printed, so pressing share cannot crash
-            // the editor.
-            activity.startActivity(Intent.createChooser(intent, null));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return intent;
     }
 
     @Override
